The balance text and the redemption text each stop at a single entry, even when the lists behind them hold several. A user with points expiring on three dates is told about only one of them, and a screen with room for more cannot ask for it. Let a screen choose how many entries these two texts cover, one per line, with values below one treated as one. Changing the choice must take effect even if a text was already built, and must survive parcelling. Screens that choose nothing must get exactly today's texts.

Both getters walk a list of CluesBucksBalanceInfo, but neither uses more than one entry. In getBalanceText the loop assigns balanceText while it is null and breaks as soon as it is set, so the first non-null display text wins. getRedemptionText does the same with getSummary over expiryInfos. The data for the other entries is already in the object. The rule of one entry is hard-wired into the null check.

That matters most for expiry. CluesBucksFragment fills expiryInfos from a parsed list, so several entries are probably normal, and each is likely to be a separate batch of points with its own date. A screen that wants to show more of them has to go round the getter and build the string itself, repeating the "<br>" joining this class already uses in front of the redemption limit.

I want a setting on the bean, not an extra argument or a second pair of getters. The pager adapter calls getRedemptionText() and getBalanceText() with no arguments, and those calls should keep compiling and returning what they return today. An argument would also sit badly with the stored strings, since one field cannot hold the answer for two different counts. A maximum kept next to the cached texts, defaulting to 1, fits how the class already works.

The cache is the main trap. Once balanceText or redemptionText is set, the getter returns it early, so a maximum changed after the first call would silently do nothing. The setter therefore sets both strings back to null, and the next call computes them again. A side effect is that the new text also picks up any list or limit that changed in the meantime. I think that is what a caller would expect, but the field comment promises that stored text never changes, so it has to name this exception.

Clearing redemptionText is also what keeps the limit suffix correct. The suffix belongs to the computation and the early return keeps it from being appended twice. Since the setter goes back to null and does not try to extend the stored text, a recomputation starts clean and the limit line appears once, at the end. The comment at the early return speaks of the first computation only, so I reword it to cover recomputation.

For the default to match today exactly, the counter has to follow the present null check. An entry whose text is null does not stop the present loop, so it must not use up the allowance. An entry whose text is an empty string does stop it, so it must count. I also test the counter before touching the entry, so with a maximum of 1 nothing past the first usable entry is asked for its text, just as now.

Joining needs a little care once more than one entry is allowed. A small private helper returns the new line alone when nothing has been collected yet, and puts "<br>" between two non-empty pieces. If either side is empty it adds no separator, so an empty text in the middle of the list leaves no blank line. It relies on AppUtils2.isNotEmpty being false for null, which the handling of the redemption limit probably assumes already.

Take expiryInfos with the summaries "100 expire on 5 May" and "50 expire on 9 May", and a redemptionLimit of 20. Today getRedemptionText gives "100 expire on 5 May<br>20% redemption limit applicable", and the second date is lost. With the maximum left at 1 the result is the same string. With it set to 2, the result is "100 expire on 5 May<br>50 expire on 9 May<br>20% redemption limit applicable". With it set to 5 the result is the same as with 2, because the loop simply runs out of entries. A value of 0 or -3 is raised to 1, since a text covering no entries is of no use to a screen.

The setting also has to travel in the Parcel. The cached strings cross with the object, but if a screen sets the maximum and passes the bean on before either text is built, the receiving copy would fall back to one entry. I write the int after infoText and read it in the same last position, so every earlier field keeps its place. Both sides of that format are in this class, and a Parcel is not meant for long-term storage, so one more trailing value should be safe.

A test should pin the default against a list of two entries, then the same list with a maximum of 2 set after the getter has already been called, which covers the clearing. It should check that the limit line appears once after that recomputation, that a null text is skipped without being counted, and that 0 behaves as 1. A last case should set the maximum, send the bean through a Parcel with no text computed yet, and expect both lines from the copy.

@@ -1,7 +1,8 @@
 /*
  * Holds a balance summary, with balance, pending, expired and redemption-limit amounts plus two
  * lists of CluesBucksBalanceInfo, and builds display text from it. getBalanceText and
- * getRedemptionText compute their strings once and keep them in private fields. Those cached
+ * getRedemptionText compute their strings once and keep them in private fields until
+ * setMaxTextEntries clears them. Those cached
  * strings are written to and read from the Parcel along with the other fields, in one fixed order.
  */
 package com.veldania.bean;
@@ -33,14 +34,39 @@
 
     /**
      * Null means not yet computed. Once set, both getters return the stored text unchanged, even
-     * if the lists or the limit change later.
+     * if the lists or the limit change later. Only setMaxTextEntries clears it.
      */
     private String balanceText = null;
     private String redemptionText = null;
 
     /**
-     * Takes the display text of the first entry in balanceInfos; the loop breaks on the second
-     * entry because the text is already set. A null or empty list returns null, and the text is
+     * How many list entries each text covers at most; never below 1.
+     */
+    private int maxTextEntries = 1;
+
+    /**
+     * Sets how many entries the balance and redemption texts cover, one per line. Values below 1
+     * count as 1. Texts computed earlier are dropped, so the next getter call builds them again.
+     */
+    public void setMaxTextEntries(int maxTextEntries) {
+        this.maxTextEntries = Math.max(1, maxTextEntries);
+        this.balanceText = null;
+        this.redemptionText = null;
+    }
+
+    /**
+     * Puts line below text, without a break when either of them is empty.
+     */
+    private static String joinLine(String text, String line) {
+        if (!AppUtils2.isNotEmpty(text)) {
+            return line;
+        }
+        return AppUtils2.isNotEmpty(line) ? text + "<br>" + line : text;
+    }
+
+    /**
+     * Joins the display texts of the first maxTextEntries entries in balanceInfos; entries with a
+     * null text are skipped and not counted. A null or empty list returns null, and the text is
      * computed again on the next call.
      */
     public String getBalanceText() {
@@ -49,9 +75,14 @@
         }
 
         if (balanceInfos != null) {
+            int used = 0;
             for (CluesBucksBalanceInfo info : balanceInfos) {
-                if (balanceText == null) {
-                    balanceText = info.getDisplayText();
+                if (used < maxTextEntries) {
+                    String text = info.getDisplayText();
+                    if (text != null) {
+                        balanceText = joinLine(balanceText, text);
+                        used++;
+                    }
                 } else {
                     break;
                 }
@@ -61,21 +92,27 @@
     }
 
     /**
-     * Summary of the first expiry entry, plus the redemption limit when positive. Limit 20 gives
+     * Summaries of the first maxTextEntries expiry entries, joined like the balance text, plus the
+     * redemption limit when positive. Limit 20 gives
      * "<summary><br>20% redemption limit applicable", or just "20% redemption limit applicable"
      * with no summary.
      */
     public String getRedemptionText() {
-        // Because the cached value returns here, the limit suffix below is appended only on the
-        // first computation.
+        // Because the cached value returns here, the limit suffix below is appended only once
+        // each time the text is computed.
         if (redemptionText != null) {
             return redemptionText;
         }
 
         if (expiryInfos != null) {
+            int used = 0;
             for (CluesBucksBalanceInfo info : expiryInfos) {
-                if (redemptionText == null) {
-                    redemptionText = info.getSummary();
+                if (used < maxTextEntries) {
+                    String text = info.getSummary();
+                    if (text != null) {
+                        redemptionText = joinLine(redemptionText, text);
+                        used++;
+                    }
                 } else {
                     break;
                 }
@@ -115,6 +152,7 @@
         dest.writeString(this.redemptionText);
         dest.writeString(this.footerText);
         dest.writeString(this.infoText);
+        dest.writeInt(this.maxTextEntries);
     }
 
     public CluesBucksBalanceDetails() {
@@ -137,6 +175,7 @@
         this.redemptionText = in.readString();
         this.footerText = in.readString();
         this.infoText = in.readString();
+        this.maxTextEntries = in.readInt();
     }
 
     public static final Creator<CluesBucksBalanceDetails> CREATOR = new Creator<CluesBucksBalanceDetails>() {
